The income ranking table always shows every restaurant it is given. With a long list, someone who cares about a few places has to scroll to find them and cannot get a combined figure for just those. Let the host screen narrow the table to rows whose name contains a keyword, ignoring letter case and surrounding spaces. The total line should then cover only the rows on show, and each row should keep its original rank. The keyword should survive a data refresh, and a blank one should bring back the full table. Screens that never set a keyword must see no difference.

The adapter has a single notion of its data today. The constructor hands the incoming list to the base adapter and keeps the same list in mData, and refreshDatas does the equivalent through setNewData(mData). refreshTotal walks mData from first to last. What was supplied, what is displayed and what is summed are therefore one list, and nothing here lets a host ask for a subset.

A host could filter its own list and pass the result to refreshDatas. The totals would come out right, but the host would then have to hold two lists and remember to filter again after every load. IncomeRankingFragment already loads through refreshDatas, so a keyword remembered by the adapter fits that flow better: the fragment keeps passing complete data and the adapter decides what to show.

So I separate the two roles. mData remains the complete list last supplied, and a second field, mShownData, holds the rows actually given to the base adapter. refreshTotal moves to mShownData, because the file's own rule is that the totals cover exactly the rows shown. Leaving the sum on mData would put a full-table total under a shortened table, which is misleading because the total line hangs on the last displayed row.

Take three rows: "North Hall" with revenue "100", "South Hall" with "50.5" and "Lake House" with "20". At present all three appear and totalIncome is 170.5, with no way to get anything else from this data. With the keyword " hall " the new code trims it to "hall", compares lower-cased names, shows the first two rows and sums 150.5. Clearing the keyword shows three rows and 170.5 again. Ranks are untouched, since the row objects are reused as they are: if "Lake House" is ranked third and is the only match, it still carries its own order value rather than becoming first.

The unfiltered case has to stay exactly as it is. When the keyword is empty I point mShownData at mData itself instead of copying it, so the base adapter receives the very list instance the host passed, as it does now. A host that relies on that identity, for instance by changing the list and notifying, keeps working. A null list also takes this path and reaches setNewData as null, just as refreshDatas passes it along today. The constructor assigns both fields from the same argument, because no keyword can exist at that point.

The order of work inside a refresh matters. The existing comment explains that totals are recomputed before setNewData so that the rebind of the last row sees the new values. Filtering has to come earlier still, since the totals depend on it. I put the three steps into one private method, and both refreshDatas and the keyword setter go through it. That keeps the sequence in one place, and the comment moves there with it.

Some inputs need a decision. A null keyword counts as blank, which gives the host an easy way to clear it. A keyword equal to the current one after trimming returns early, so text callbacks that repeat a value do not cause a needless rebind. A row with no name cannot match a keyword, so it is hidden while one is active and returns when it is cleared. Lower-casing uses Locale.ROOT so that the result does not vary with the device language. If nothing matches, the table is empty and the totals are zero, which means there is no last row to carry a total line; I think that is the right outcome.

One consequence for hosts is that adapter positions count displayed rows while a keyword is active. Any host code that uses a position to index its own complete list would pick the wrong row, so it should read from the adapter's getData instead. The cell tap callback in IncomeRankingFragment receives a restId and a name rather than a position, so it is not affected by this. Its separate onItemClick does take a position, and that still has to be checked before the screen offers a keyword.

Horizontal alignment deserves a look as well. Changing the keyword rebinds through setNewData, the same call a refresh makes, so rows should line up as they do after a refresh. The fragment also scrolls the registered holders to getOffestX from a scroll callback of its own. I add no special handling, but I would check on a device that rows returning after a keyword is cleared match the header offset.

A test should pin down that matching ignores case and outer spaces, that getData returns only the matches in their original order, and that the total on the last row is 150.5 for the example. It should then call refreshDatas with new rows and confirm the keyword still applies, clear it and confirm the full list returns, and confirm that without a keyword getData is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked income table in which rank and name stay fixed and the metrics sit in a nested
  * horizontal RecyclerView inside a CustomizeScrollView. refreshTotal sums revenue and guests over
- * the whole data list, and only the last row passes these totals to its FoundItemAdapter. Every
+ * the rows shown, which setNameFilter can narrow by name, and only the last row passes these
+ * totals to its FoundItemAdapter. Every
  * bound holder is kept in recyclerViewHolder, so a horizontal scroll in one row is copied to all
  * the others and reported to the header listener, which keeps the columns aligned. Replacing data
  * through refreshDatas keeps the totals in step with the rows. setDateType must be called before
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundingAdapter extends BaseQuickAdapter<IncomeRank.Content, BaseViewHolder> {
     /**
@@ -48,14 +50,25 @@
     private float totalPersonAvgConsume;
 
     /**
+     * The complete list last supplied by the host, whether or not a name filter hides some of it.
+     */
+    private List<IncomeRank.Content> mData;
+
+    /**
      * Points to the same list handed to the base adapter, so the totals are computed over exactly
-     * the rows shown.
-     */
-    private List<IncomeRank.Content> mData;
+     * the rows shown. Without a name filter this is mData itself, not a copy.
+     */
+    private List<IncomeRank.Content> mShownData;
+
+    /**
+     * Trimmed keyword a row's name must contain, or empty to show every row.
+     */
+    private String nameFilter = "";
 
     public FoundingAdapter(List<IncomeRank.Content> data) {
         super(R.layout.item_found_layout, data);
         mData = data;
+        mShownData = data;
         refreshTotal();
     }
 
@@ -69,9 +82,9 @@
         totalPersonNum = 0;
         totalPersonAvgConsume = 0.0f;
 
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                IncomeRank.Content content = mData.get(i);
+        if (mShownData != null && mShownData.size() > 0) {
+            for (int i = 0; i < mShownData.size(); i++) {
+                IncomeRank.Content content = mShownData.get(i);
                 if (!TextUtils.isEmpty(content.getRevenue())) {
                     totalIncome += Float.parseFloat(content.getRevenue());
                 }
@@ -88,13 +101,46 @@
     }
 
     /**
+     * Replaces the complete list. A name filter set earlier stays active for the new data.
+     */
+    public void refreshDatas(List<IncomeRank.Content> data) {
+        this.mData = data;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row again. Ranks are kept, the totals cover the rows shown, and
+     * adapter positions refer to getData(), not to the complete list.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshShownData();
+    }
+
+    /**
      * The totals are recomputed before setNewData so that the rebind of the last row already sees
      * the new values.
      */
-    public void refreshDatas(List<IncomeRank.Content> data) {
-        this.mData = data;
+    private void refreshShownData() {
+        if (mData == null || TextUtils.isEmpty(nameFilter)) {
+            mShownData = mData;
+        } else {
+            String filter = nameFilter.toLowerCase(Locale.ROOT);
+            mShownData = new ArrayList<>();
+            for (IncomeRank.Content content : mData) {
+                String name = content.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    mShownData.add(content);
+                }
+            }
+        }
         refreshTotal();
-        setNewData(mData);
+        setNewData(mShownData);
     }
 
     /**
